The overlay permission tracker never reports any of its stages. Drawing, attaching, a failed add, a missing permission and the first touch all stay silent, because nothing ever makes a stage due. The watcher for permission changes is stopped on first touch but never started.

Give the program a way to begin a tracking round, in which each stage reports once and changes to our own overlay permission are logged from Android 6.0 on, and a way to end a round early. Until a round begins, the existing report calls must stay silent. Without this we have no data on why the floating window fails to appear.

The five flags at the top of the class are private and start as false, and the only assignments they ever get set them to false again. Every report method is guarded by one of them, so no path reaches `reportOverlayState` through `reportOnDraw`, `reportAttach`, `reportAddFailed`, `reportClick`, `reportMove` or `reportNoAlertPermission`. The guards implement "at most once" correctly, but the count they allow is in fact zero.

The AppOps side has the same hole. `opChangedListener` is private, and the class has an `unregisterOpWatcher` but no counterpart that registers. The callback that would log "granted perm" or "no granted perm" is therefore never delivered, and the call in the click and move paths stops something that never started.

The callers are already in place. The permission helpers for several device makers call `reportNoAlertPermission`, and the floating window calls `reportAddFailed` when adding the view goes wrong. Those calls are placed sensibly and simply have no effect today, so the missing piece belongs in this class and none of the existing signatures has to move.

The smallest repair would be to initialise the flags to true. I don't want that. It would make existing calls start sending events in every process without anyone deciding to track, and it would still leave the watcher unregistered. It would also allow only one round per process, whereas a floating window can probably be shown, dismissed and shown again. An explicit start keeps today's silence as the default and lets the program choose when the data is worth collecting.

So I add `startTracking()`, which makes every stage due and registers the watcher, and `stopTracking()`, which forgets whatever is still due and unregisters it. The second one matters because the only thing that stops the watcher at present is a first touch. If the user never grants the permission, there is no window to touch, and a watcher that has really been registered would then live as long as the process does.

With a start method in the picture, five separate booleans become awkward: each has to be set in one method and tested and cleared in another, and a sixth stage could easily be added without being armed. I replace them with a private `Stage` enum and an `EnumSet` of the stages still due. Starting adds `EnumSet.allOf(Stage.class)`, so a new constant is armed automatically, and the test-then-clear pattern that is repeated six times shrinks to one `reportOnce` helper. Its boolean result tells the touch methods whether they were the ones to report.

Click and move need care, because they share one flag on purpose: whichever comes first wins and the other is suppressed. I keep that by giving both the same constant, `FIRST_TOUCH`, while each still passes its own event name. The order inside them stays as it is now: the stage is cleared, the event is reported, and then the watcher is unregistered.

Take `reportAddFailed()` as an example. Today `addFailedPending` is false, so the call returns with nothing sent, however often it is made. Under the new lines a call before `startTracking()` finds the set empty, `remove` returns false, and the result is the same silence. After `startTracking()` the first call removes `ADD_FAILED` and goes on to `reportOverlayState("addfailed")`; a second call finds nothing to remove and does nothing until another round starts.

A touch sequence behaves similarly. After a start, `reportMove()` followed by `reportClick()` gives one report, "move", and one unregistration, since the click finds `FIRST_TOUCH` already gone. `ON_DRAW` and the other stages are untouched by that and can still report later in the same round, just as the separate flags would allow.

Registering needs the public name of the overlay operation, `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, which the platform offers from API level 23. Below that I return early and leave the stages to work without the watcher, because asking an older system for a name it doesn't know would most likely just throw. On newer systems any exception is turned into a logged event, in the same spirit as the existing handling on the unregister side, so starting a round can't bring down the code that shows the window.

Once the listener is live, its callback needs a filter that it could do without while it never ran. As I understand the platform, asking to watch one operation for one package can still deliver that operation's changes for other packages, and other operations' changes for our own. Without a check, another app gaining overlay rights would set off a report of our own permission here, "granted perm" or "no granted perm", although nothing of ours had changed. I therefore ignore any operation but the overlay one and any package name that is present and not ours. A null package name doesn't say whose change it is, so I let it through: the callback re-reads our own permission anyway, and the worst outcome is a repeated but true report. The lookup of our package name sits inside the existing `try`, so a failure there still ends as the "op changed exception" event.

Order and threads deserve a thought too. In `startTracking()` I register before arming, because a touch that landed between the two steps in the opposite order would unregister first and leave the watcher running for the rest of the round. `stopTracking()` clears first and then unregisters. The set is guarded by its own lock, since an `EnumSet` is not safe for concurrent use and callers may not all be on the main thread. The lock is held only for the removal and not while reporting, and a removal from an `EnumSet` is cheap enough for a draw path. The AppOps callback probably arrives off the main thread, so whether the report helper tolerates that still has to be checked.

Calling `startTracking()` in the middle of a round simply makes all stages due again, and the platform keeps a single registration per listener object, so I see no need for a separate "is watching" flag. Likewise, `stopTracking()` after a first touch asks the platform to stop a listener it no longer holds, which should be harmless. The new methods still need a call from wherever the floating window is requested and dismissed; until that call exists, behaviour is exactly today's.

A test should pin down that nothing is reported before a start, that each stage reports exactly once after it, that click and move suppress each other in both orders, that a second start re-arms everything, and that a stop silences the stages left over. For the listener, a foreign package name or another operation must produce no event, while our own package or a null name with the overlay operation must produce one. The comments that speak of static flags, of `clickPending` and of only the click and move paths stopping the watcher would become false, so they change along with the code.

@@ -1,35 +1,79 @@
 /*
  * Reports the state of the draw-over-other-apps permission as analytics events when the floating
  * window reaches certain stages, such as drawing, attaching, failing to be added, or the user's
- * first touch. Each stage has a static pending flag, and its report method acts only while that
- * flag is true, clearing it first so each stage reports at most once. Every report probes the two
- * overlay checks in DeviceUtils and sends a "float_window_display_track" event. It then sends a
- * one-time permission-info event if AppSettings still marks that report as pending. The first
- * click or move also stops the AppOps watcher that logs permission changes.
+ * first touch. Nothing is reported until startTracking() begins a round, which makes every stage
+ * pending and starts the AppOps watcher that logs permission changes. A report method acts only
+ * while its stage is pending, clearing it first so each stage reports at most once per round.
+ * Every report probes the two overlay checks in DeviceUtils and sends a
+ * "float_window_display_track" event. It then sends a one-time permission-info event if
+ * AppSettings still marks that report as pending. The watcher stops at the first click or move,
+ * or when stopTracking() ends the round early.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
 import com.tordefen.screenrecorder.screen.recorder.analytics.AppSettings;
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
+import java.util.EnumSet;
+
 public class OverlayPermissionTracker {
-    /**
-     * These one-shot flags are process-wide static state; while a flag is false, its report method
-     * does nothing.
-     */
-    private static boolean onDrawPending = false;
-    private static boolean attachPending = false;
-    private static boolean addFailedPending = false;
-    private static boolean clickPending = false;
-    private static boolean noAlertPermPending = false;
-
-    /**
-     * Logs an event unconditionally, bypassing the pending flags, so repeated calls each produce a
+    private enum Stage {
+        NO_ALERT_PERM,
+        ON_DRAW,
+        ATTACH,
+        ADD_FAILED,
+        FIRST_TOUCH
+    }
+
+    /**
+     * The stages still to be reported in the current round. This is process-wide static state,
+     * guarded by its own lock; while a stage is absent, its report method does nothing.
+     */
+    private static final EnumSet<Stage> pendingStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Begins a tracking round. Calling it during a round makes every stage pending again. The
+     * watcher is registered first, so that a first touch always finds it there to stop.
+     */
+    public static void startTracking() {
+        registerOpWatcher();
+        synchronized (pendingStages) {
+            pendingStages.addAll(EnumSet.allOf(Stage.class));
+        }
+    }
+
+    /**
+     * Ends the round early, for example when the window is given up before any touch. Stages not
+     * yet reported stay silent until the next round.
+     */
+    public static void stopTracking() {
+        synchronized (pendingStages) {
+            pendingStages.clear();
+        }
+        unregisterOpWatcher();
+    }
+
+    /**
+     * Reports the event if the stage is still pending, and returns whether it did.
+     */
+    private static boolean reportOnce(Stage stage, String event) {
+        synchronized (pendingStages) {
+            if (!pendingStages.remove(stage)) {
+                return false;
+            }
+        }
+        reportOverlayState(event);
+        return true;
+    }
+
+    /**
+     * Logs an event unconditionally, bypassing the pending stages, so repeated calls each produce a
      * report.
      */
     static void logEvent(String event) {
@@ -37,62 +81,52 @@
     }
 
     public static void reportNoAlertPermission() {
-        if (noAlertPermPending) {
-            noAlertPermPending = false;
-            reportOverlayState("NoAlertPerm");
-        }
+        reportOnce(Stage.NO_ALERT_PERM, "NoAlertPerm");
     }
 
     public static void reportOnDraw() {
-        if (onDrawPending) {
-            onDrawPending = false;
-            reportOverlayState("onDraw");
-        }
+        reportOnce(Stage.ON_DRAW, "onDraw");
     }
 
     public static void reportAttach() {
-        if (attachPending) {
-            attachPending = false;
-            reportOverlayState("attach");
-        }
+        reportOnce(Stage.ATTACH, "attach");
     }
 
     public static void reportAddFailed() {
-        if (addFailedPending) {
-            addFailedPending = false;
-            reportOverlayState("addfailed");
-        }
-    }
-
-    /**
-     * Click and move share clickPending, so whichever happens first is reported and the other is
+        reportOnce(Stage.ADD_FAILED, "addfailed");
+    }
+
+    /**
+     * Click and move share FIRST_TOUCH, so whichever happens first is reported and the other is
      * then suppressed.
      */
     public static void reportClick() {
-        if (clickPending) {
-            clickPending = false;
-            reportOverlayState("click");
+        if (reportOnce(Stage.FIRST_TOUCH, "click")) {
             unregisterOpWatcher();
         }
     }
 
     public static void reportMove() {
-        if (clickPending) {
-            clickPending = false;
-            reportOverlayState("move");
+        if (reportOnce(Stage.FIRST_TOUCH, "move")) {
             unregisterOpWatcher();
         }
     }
 
     /**
-     * Called by AppOps when a watched mode changes. It re-checks the overlay permission and logs
-     * whether it is now granted; an exception during the check becomes its own logged event
-     * instead of propagating.
+     * Called by AppOps when a watched mode changes. It ignores other ops and other apps, then
+     * re-checks the overlay permission and logs whether it is now granted; an exception during
+     * the check becomes its own logged event instead of propagating.
      */
     private static AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
             try {
+                // A null package name does not say whose mode changed, so it is still checked.
+                String ownPackage = DuRecorderApplication.getAppContext().getPackageName();
+                if (!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)
+                        || (packageName != null && !packageName.equals(ownPackage))) {
+                    return;
+                }
                 if (DeviceUtils.canDrawOverlays(DuRecorderApplication.getAppContext())) {
                     logEvent("granted perm");
                 } else {
@@ -156,8 +190,25 @@
     }
 
     /**
+     * The overlay op has a public name only from Android 6.0 on, so older systems go unwatched.
+     * Failure to start watching is logged as an event and leaves the stages working.
+     */
+    private static void registerOpWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Context context = DuRecorderApplication.getAppContext();
+            AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            aom.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), opChangedListener);
+        } catch (Exception e) {
+            logEvent("registerAppOpsWatchingMode exception");
+        }
+    }
+
+    /**
      * Failure to stop watching is logged as an event instead of being thrown, so the click and
-     * move paths never fail because of it.
+     * move paths and stopTracking() never fail because of it.
      */
     private static void unregisterOpWatcher() {
         try {
